When one subscriber to the event queue falls a full 128 events behind, the next event is thrown away at once. Every other subscriber misses it too, and it never enters the replay. A short pause in one subscriber should not cost everybody events. Give a lagging subscriber up to one second to catch up before an event is dropped; later events may arrive late meanwhile. A subscriber that stays stuck must not hold up the queue again for each event. The overflow log line and health check call should accompany only real drops, and pushing must stay non-suspending.

The loop in `run` publishes each filtered event with `output.tryEmit(it)`. When that returns false, it logs "output buffer overflow", calls `healthCheck.clearOverflow()` and moves on to the next event. `output` is a `MutableSharedFlow` with `replay = 128` and no extra capacity, so `tryEmit` fails as soon as one subscriber has 128 values still to take. The failure belongs to the flow as a whole and not to that subscriber. The event therefore reaches nobody, and it is also absent from the replay that a later subscriber receives.

The cause is that the loop never gives the slow side a chance to run. `tryEmit` does not suspend, and neither does collecting from `buffer` while it still holds events. If `run` and a subscriber share a single thread, a long enough burst can overrun a perfectly healthy subscriber. The collector is already a suspending context, so waiting there is possible, and `buffer` can take up to 128 further events in the meantime. `onEvent` uses `trySend` and stays as it is, so a push still never suspends.

A plain `emit` would be the shortest repair, but a subscriber that never resumes would then stop publication for everyone, and soon `buffer` would fill and pushes would fail. Setting the overflow policy to drop the oldest value would keep the loop moving, but the slow subscriber would lose events silently and the overflow branch would never run again. More capacity on `output` only moves the limit. I prefer a bounded wait: try `tryEmit` first, and only if it fails call `emit` inside `withTimeoutOrNull` with a limit of 1,000 milliseconds.

The bound alone is not enough. With a stuck subscriber, every event would cost a full second, and `buffer` would overflow at any normal rate. So I remember in `outputStalled` that a wait has run out. While it is set, a failed `tryEmit` drops the event immediately, as happens today, and the first successful `tryEmit` clears it. Only the loop in `run` touches this flag, so it needs no synchronisation as long as there is one active `run`. If a `run` ends with the flag set, the next one recovers on its first successful `tryEmit`.

Take two subscribers, where the fast one is up to date and the slow one has taken none of events 1 to 128. Under the present code event 129 makes `tryEmit` return false, so the fast subscriber never gets it and the replay stays at 1 to 128. Under the new code `emit` suspends. If the slow subscriber takes event 1 after 200 milliseconds, event 129 is published to both, the replay becomes 2 to 129, and neither the log line nor `clearOverflow` fires.

If the slow subscriber stays stuck instead, event 129 waits the full 1,000 milliseconds, `withTimeoutOrNull` gives null, and `publish` returns false. The event is then dropped with the same log line and the same health check call as today. Event 130 fails at once without a wait. Once the subscriber has taken a value, the next `tryEmit` succeeds and later events are allowed to wait again.

Some costs remain. While an event waits, the fast subscribers wait for it too, and a subscriber that is always slow but still moving sets the pace for all of them. If events keep coming faster than that, `buffer` fills and the loss appears in `onEvent` through `reportSendFailure`. Cancelling `run` during the wait propagates normally, and the event in hand is lost. The constructor does not change, so `EventQueueProvider` is unaffected.

Tests should use virtual time. One should pause a subscriber briefly and check that both subscribers receive event 129 in order and that `clearOverflow` is not called. Another should keep a subscriber stuck and check that the first drop comes after 1,000 milliseconds and the next one without delay. A third should let that subscriber resume and then fall behind again, to prove that the wait is available once more.

@@ -23,7 +23,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
+
+/** Longest time that one event waits for a lagging subscriber before it is dropped. */
+private const val EMIT_TIMEOUT_MILLIS = 1_000L
 
 internal class EventQueueImpl(private val geofenceBreakResolverFilter: EventFilterMarker,
     private val outOfOrderUatFilter: OutOfOrderUatFilter,
@@ -41,11 +45,17 @@
     private val buffer = Channel<InternalEvent>(128)
     /**
      * With no subscribers tryEmit always succeeds, dropping the oldest replayed value; it fails
-     * only when a subscriber lags a full 128 values behind.
+     * only when a subscriber lags a full 128 values behind. Such a failure hits every subscriber,
+     * so publish waits for the lagging one before it gives an event up.
      */
     private val output = MutableSharedFlow<InternalEvent>(
         replay = 128,
     )
+    /**
+     * True from the moment a wait for room in output runs out until tryEmit succeeds again. Only
+     * the collector in run touches it.
+     */
+    private var outputStalled = false
 
     /**
      * Decided on first access and fixed afterwards; a setting that converts to null falls back to
@@ -70,6 +80,28 @@
         result.reportSendFailure(logger, "push")
     }
 
+    /**
+     * Publishes the event on output, and returns false if it has to be dropped. A lagging
+     * subscriber gets EMIT_TIMEOUT_MILLIS to make room; meanwhile new events collect in buffer.
+     */
+    private suspend fun publish(event: InternalEvent): Boolean {
+        if (output.tryEmit(event)) {
+            outputStalled = false
+            return true
+        }
+        // The last wait was in vain and nothing has moved since, so waiting again for each event
+        // would only fill up buffer.
+        if (outputStalled) {
+            return false
+        }
+        val emitted = withTimeoutOrNull(EMIT_TIMEOUT_MILLIS) {
+            output.emit(event)
+            true
+        } ?: false
+        outputStalled = !emitted
+        return emitted
+    }
+
     override suspend fun run() {
         // Each filter sees only what the earlier ones passed, so reordering these calls changes
         // which events reach output.
@@ -80,8 +112,8 @@
             .let(geofenceBreakResolverFilter::filter)
             .let(oldGeofenceBreakFilter::filter)
             .collect {
-                // A failed emit drops this event, and the run loop carries on.
-                if (!output.tryEmit(it)) {
+                // An event that publish gives up on is dropped, and the run loop carries on.
+                if (!publish(it)) {
                     logger.debug("output buffer overflow")
                     healthCheck.clearOverflow()
                 }
